When a request for a provider or for its sections fails, the catalog screen shows only the error, although earlier fetches have already stored that provider, its addresses, sections and products. A customer who loses the connection therefore cannot browse a shop they opened before. On a failed request the screen should show the stored provider and catalog, with quantities matching the current cart, and the error only when nothing usable is stored. A provider address without coordinates must not break the choice of the nearest one. Successful and empty responses should be presented as they are now.

Both `onError` callbacks do the same thing today: they pass `throwable.message.orEmpty()` to `ScreenState.Error` and stop. On the success side, the same class stores sections through `upsertSection` and products through `upsertProduct`, and the comment at the head of the file says that the first provider is cached with its addresses. The stored data is already there, but the failure path never consults it.

The two requests have to be treated together. `CatalogFragment` calls `getProvidersList` with the provider id of the tariff and `getProvidersItems` with a provider id of its own, and the second call probably depends on the first one having shown a provider. If I only made the sections request fall back, a customer who is offline from the start would probably still see the error from the provider request. So each `onError` gets its own path to the stored data.

For the sections, `showSavedCatalog` reads the provider's section list and then the products of each section, using the same two repository calls that `getProducts` uses for "0". I do not call `getProducts` itself, because it returns only a flat list, while `showSectionList` also needs the `Section` objects for its first argument. It also writes a title for every section, whereas the present success callback adds titles only when there is more than one.

That title rule should exist in one place. The callback currently fills `data` while it is also caching products, so a second path would have to copy the rule. I collect pairs of a section and its products instead, and `showCatalog` turns those pairs into the section list and the flat list. The success path passes `section.productList` unchanged, so the order of titles and products stays as it is.

Take sections A with products a1 and a2, and B with product b1, all stored, and a request that fails with the message "timeout". Under the present lines the view receives `ScreenState.Error` with "timeout" and nothing else. Under the new lines it receives the sections A and B, the flat list A, a1, a2, B, b1, and then `ScreenState.Success`. If the request was for section B alone, the view gets B and the flat list b1, without a title, because only one section is shown.

The `sectionId` argument is nullable, so the stored path needs a rule for it. Null means all sections, and I treat "0" the same way, since `getProducts` already gives "0" that meaning. Any other id restricts the result to that section. An id that matches no stored section leaves nothing to show, so the error appears as it does today.

Quantities need care. A product is stored with the count it had when it was upserted, and the cart can change afterwards. If a1 was stored with a count of 0 and the cart now holds two of them, showing the stored object as it is could present 0. I therefore set `count` from `getCartItemCount` for the current tariff before anything reaches the view, which gives 2 in this example. A product stored with 2 and since removed from the cart gets 0 in the same way, provided that the repository returns 0 for an absent item, as it probably does.

The checked flag is similar. On success the first section is marked as checked before it is stored, but the fragment also calls `updateSectionCheck` when sections change, so a stored flag may point at a section the customer chose earlier. The full list starts at the first section, so I mark that one, clear the others and write the flags back through `updateSectionCheck`. This keeps the stored flags in line with the bar for the sections shown. I do it only after deciding that there is something to show, so a failure without stored products writes nothing.

The provider path reads `shopRepository.getProvider` directly, because the presenter's own `getProvider` throws for an unknown id, and an unknown id is an ordinary case here. It needs both a provider and a nearest address, which is the condition that the success callback already applies. When both exist it sets `shopProvider`, so that later reads of this lateinit property do not throw, and then makes the same three view calls as the success path. Those calls move into `showProviderAtAddress`, so the two paths cannot drift apart.

Reusing `getNearestAddress` inside an error handler exposes a weakness in it. With two or more addresses it applies `!!` to every `lat` and `lon`, so one incomplete stored address would turn a readable error message into a `NullPointerException`. For three addresses at distance 5, without coordinates, and at distance 2, the present loop throws at the second one. The new loop keeps the first, passes over the second and returns the third.

I considered catching the exception around the stored path, but that would hide the stored provider because of one incomplete address, and the success path would keep the same defect. Measuring through `getDistanceToCustomer`, which returns null when any of the four coordinates is missing, solves it for both. If no distance can be measured, for example because the customer's own address has no coordinates, the first stored address is returned, as it already is for a provider with a single address. The strict comparison stays, so a tie still goes to the earlier address.

I leave an empty provider response alone. That is an answer from the server and not a failed request, and it probably means that the provider is not offered at the moment. Showing a stored provider there would contradict the server, so the `taxi_empty` text remains. The stored data stands in for a response only from `onError`.

There is a cost: the stored catalog can be out of date, and the view is not told that it comes from storage. Sections or products that the server has since withdrawn may still be stored, because this path only reads what earlier fetches left behind. I accept this for browsing, on the assumption that the order is probably validated when it is sent, which still has to be checked. It also has to be checked that `getWorkingHours` gives a useful result for an address read back from storage after a restart.

Tests with a mocked repository and view should pin down the stored catalog with two sections, with one requested section and with "0", including titles, counts and the checked flag. A failure with no stored products must give only the original message. For the provider, I want one case with both the provider and an address stored, and one for each of them missing. `getNearestAddress` needs cases for an address without coordinates, a tie, a single address, and no measurable distance at all. The successful sections response should be asserted too, because its list is now put together in a different method.

@@ -4,8 +4,9 @@
  * and tariff that the cart lookups and both network callbacks read. getProvidersList fetches
  * providers, caches the first one with its addresses, picks the address nearest the customer and
  * shows it. getProvidersItems fetches sections with their products, caches sections, products and
- * photos, and hands the view a flat list of category titles and products. The remaining methods
- * pass cart and section state straight to shopRepository.
+ * photos, and hands the view a flat list of category titles and products. When either request
+ * fails, the view gets what earlier fetches cached, and the error only if nothing usable is cached.
+ * The remaining methods pass cart and section state straight to shopRepository.
  */
 package kg.nambaway.client.ui.shop.catalog
 
@@ -62,7 +63,8 @@
 
     /**
      * Reading these before they are set throws UninitializedPropertyAccessException; order and
-     * tariff are set in onFirstViewAttach, shopProvider only on a successful provider fetch.
+     * tariff are set in onFirstViewAttach, shopProvider only when a provider was fetched or, after a
+     * failed fetch, found in the cache.
      */
     lateinit var order: Order
     lateinit var shopProvider: Provider
@@ -121,34 +123,42 @@
     /**
      * Does a linear scan that keeps the address with the smallest GPS distance to the customer.
      * For distances 5, 2 and 7, the second address wins. Because the comparison is strict, a tie
-     * keeps the earlier address. A null lat or lon on any entry throws. It returns null only when
-     * the provider has no cached addresses.
+     * keeps the earlier address. An address without a lat or lon is skipped, and when no distance
+     * can be measured the first address is returned. It returns null only when the provider has no
+     * cached addresses.
      */
     fun getNearestAddress(providerId: String, address: Address): ProviderAddress? {
         val addressList = shopRepository.getProviderAddressList(providerId)
-        return if (addressList.isNotEmpty()) {
-            var minAddress = addressList[0]
-            if (addressList.count() > 1) {
-                addressList.forEachIndexed { index, providerAddress ->
-                    if (DistanceGPS.getDistance(
-                            providerAddress.lat!!.toDouble(),
-                            providerAddress.lon!!.toDouble(),
-                            address.lat!!.toDouble(),
-                            address.lon!!.toDouble()
-                        ) <
-                        DistanceGPS.getDistance(
-                            minAddress.lat!!.toDouble(),
-                            minAddress.lon!!.toDouble(),
-                            address.lat!!.toDouble(),
-                            address.lon!!.toDouble()
-                        )
-                    ) minAddress = addressList[index]
-                }
-            }
-            minAddress
-        } else {
-            null
-        }
+        // A single address needs no measuring
+        if (addressList.size < 2) return addressList.firstOrNull()
+
+        var minAddress = addressList[0]
+        var minDistance = Double.MAX_VALUE
+        addressList.forEach { providerAddress ->
+            val distance = getDistanceToCustomer(providerAddress, address)
+            if (distance != null && distance < minDistance) {
+                minDistance = distance
+                minAddress = providerAddress
+            }
+        }
+        return minAddress
+    }
+
+    /**
+     * Returns null when either side has no lat or lon.
+     */
+    private fun getDistanceToCustomer(providerAddress: ProviderAddress, address: Address): Double? {
+        val providerLat = providerAddress.lat ?: return null
+        val providerLon = providerAddress.lon ?: return null
+        val customerLat = address.lat ?: return null
+        val customerLon = address.lon ?: return null
+
+        return DistanceGPS.getDistance(
+            providerLat.toDouble(),
+            providerLon.toDouble(),
+            customerLat.toDouble(),
+            customerLon.toDouble()
+        ).toDouble()
     }
 
     /**
@@ -184,8 +194,7 @@
 
             override fun onSuccess(list: List<Any>) {
                 val sectionList = list.size
-                val items = ArrayList<Section>()
-                val data = ArrayList<IHasId>()
+                val catalog = ArrayList<Pair<Section, List<Product>>>()
 
                 // The response is accepted only when every item is a SectionsItem
                 @Suppress("UNCHECKED_CAST")
@@ -197,9 +206,6 @@
                     if (index == 0) {
                         section.isChecked = true
                     }
-                    // Title rows appear only when there is more than one section; a single section
-                    // gives products alone.
-                    if (sections.size > 1) data.add(CategoryTitle(section.name))
                     section.providerId = providerId
                     var productCount = 0
                     section.productList.forEach {
@@ -232,25 +238,20 @@
                         // The upsert comes after the count is set, so the cached product keeps the
                         // cart quantity.
                         shopRepository.upsertProduct(it)
-                        data.add(it)
 
                         productCount++
                     }
                     // Ends equal to the size of productList.
                     section.productCount = productCount
                     shopRepository.upsertSection(section)
-                    items.add(section)
+                    catalog.add(Pair(section, section.productList))
                 }
 
-
-                // items holds the sections for the category bar; data holds the flat title and
-                // product list built above.
-                viewState.showSectionList(items, data)
-                viewState.showScreenState(ScreenState.Success())
+                showCatalog(catalog)
             }
 
             override fun onError(throwable: Throwable) {
-                viewState.showScreenState(ScreenState.Error(throwable.message.orEmpty()))
+                showSavedCatalog(providerId, sectionId, throwable)
             }
 
             override fun onPostExecute() {
@@ -287,9 +288,7 @@
                 // Success needs both a provider and a nearest address. An empty response, or a
                 // provider with no cached addresses, shows the taxi_empty error text instead.
                 if(items.isNotEmpty() && items[0].second != null) {
-                    viewState.showProvider(Pair(items[0].first!!, items[0].second!!))
-                    viewState.showProviderAddress(items[0].second, shopRepository.getWorkingHours(items[0].second!!))
-                    viewState.showScreenState(ScreenState.Success())
+                    showProviderAtAddress(items[0].first!!, items[0].second!!)
                 } else {
                     viewState.showScreenState(ScreenState.Error(context.getString(R.string.taxi_empty)))
                 }
@@ -299,13 +298,83 @@
             }
 
             override fun onError(throwable: Throwable) {
-                viewState.showScreenState(ScreenState.Error(throwable.message.orEmpty()))
+                showSavedProvider(providerId, currentAddress, throwable)
             }
 
             override fun onPostExecute() {
             }
 
         })
+    }
+
+    /**
+     * Hands the view the sections for the category bar and the flat title and product list. Title
+     * rows appear only when there is more than one section; a single section gives products alone.
+     */
+    private fun showCatalog(catalog: List<Pair<Section, List<Product>>>) {
+        val items = ArrayList<Section>()
+        val data = ArrayList<IHasId>()
+        catalog.forEach { (section, products) ->
+            items.add(section)
+            if (catalog.size > 1) data.add(CategoryTitle(section.name))
+            data.addAll(products)
+        }
+
+        viewState.showSectionList(items, data)
+        viewState.showScreenState(ScreenState.Success())
+    }
+
+    /**
+     * Shows the cached catalog after a failed sections request. As in getProducts, "0" means all
+     * sections, and so does null. The error is shown only when no product is cached.
+     */
+    private fun showSavedCatalog(providerId: String, sectionId: String?, throwable: Throwable) {
+        val sections = shopRepository.getSectionList(providerId).filter {
+            sectionId == null || sectionId == "0" || it.sectionId == sectionId
+        }
+        val catalog = ArrayList<Pair<Section, List<Product>>>()
+        sections.forEach { section ->
+            val products = shopRepository.getProductList(section.sectionId, providerId)
+            // The cart can change after a product is cached, so its count is read again.
+            products.forEach {
+                it.count = shopRepository.getCartItemCount(it.productId, tariff.tariffId)
+            }
+            catalog.add(Pair(section, products))
+        }
+
+        if (catalog.all { it.second.isEmpty() }) {
+            viewState.showScreenState(ScreenState.Error(throwable.message.orEmpty()))
+            return
+        }
+
+        // The cached flags may hold an earlier choice, while the list starts at the first section.
+        sections.forEachIndexed { index, section ->
+            section.isChecked = index == 0
+            updateSectionCheck(section)
+        }
+        showCatalog(catalog)
+    }
+
+    private fun showProviderAtAddress(provider: Provider, providerAddress: ProviderAddress) {
+        viewState.showProvider(Pair(provider, providerAddress))
+        viewState.showProviderAddress(providerAddress, shopRepository.getWorkingHours(providerAddress))
+        viewState.showScreenState(ScreenState.Success())
+    }
+
+    /**
+     * Shows the cached provider after a failed provider request. The error is shown when the
+     * provider or its addresses are not cached.
+     */
+    private fun showSavedProvider(providerId: String, currentAddress: Address, throwable: Throwable) {
+        val provider = shopRepository.getProvider(providerId)
+        val providerAddress = getNearestAddress(providerId, currentAddress)
+        if (provider == null || providerAddress == null) {
+            viewState.showScreenState(ScreenState.Error(throwable.message.orEmpty()))
+            return
+        }
+
+        shopProvider = provider
+        showProviderAtAddress(provider, providerAddress)
     }
 
     /**
